The rule that maps the app language to a date's field order is written out twice, once for formatDateTime and once for formatDate. The code that builds a formatter and applies the time zone offset is repeated for every language in both functions. Changing the order for a language, or adding one, means matching edits in two places, and a missed edit would show the same day in two different orders. Please make the field order a single decision that both functions follow, and build the formatter in one place. All text returned today must stay exactly the same.

Both date functions do the same job with small differences. Each reads LanguageStore.getLocaleCode(), compares it with "tr" and "en", and in every branch creates a SimpleDateFormat, passes it through TimeZoneFormats.withTimeZoneOffset and formats the time. That makes three branches in formatDateTime and three in formatDate, and all six bodies are identical except for the pattern string. The output is correct today. The weakness is that one rule, the field order for a language, is stored in two chains that nothing keeps in step.

The six patterns show what really varies. formatDateTime uses "dd.MM.yyyy-HH:mm", "MM.dd.yyyy-HH:mm" and "yyyy.MM.dd-HH:mm", while formatDate uses "dd-MM-yyyy", "MM-dd-yyyy" and "yyyy-MM-dd". The order of day, month and year depends only on the language and agrees between the two functions. The separator and the trailing time part depend only on which function is called. So there are two independent choices, and the present code spells out every combination of them by hand.

I therefore split the work along that line. A private datePattern(separator) keeps the language chain and returns only the date part of the pattern. A private formatWithPattern(time, pattern, timeZoneOffset) builds the formatter, applies the offset and formats. formatDateTime then asks for datePattern(".") and appends "-HH:mm", and formatDate asks for datePattern("-"). If another language needs day first later, one condition changes and both functions follow.

A smaller step would be to share only the formatter construction and leave a chain of patterns in each function. That removes most of the repeated lines, but it keeps the language rule in two places, which is the part that can drift. I could also derive one pattern from the other, for instance by cutting off the time part and replacing the dots. That would make formatDate depend on the exact spelling of the other pattern, so composing from a separator is clearer. An enum of field orders seems too much for three short strings that only this object needs.

A concrete instant helps to check the equivalence. Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, and assume that the formatter ends up in UTC and that the default locale uses Western digits. With the code "tr", the present lines give "14.11.2023-22:13" from formatDateTime and "14-11-2023" from formatDate. Under the new lines, datePattern(".") returns "dd.MM.yyyy", and with "-HH:mm" appended it is the same pattern as before. datePattern("-") returns "dd-MM-yyyy", so both texts are unchanged.

The same instant with "en" gives "11.14.2023-22:13" and "11-14-2023" before and after, and any other code gives "2023.11.14-22:13" and "2023-11-14". The comparison stays exact, so a code such as "en-US" would still fall through to year first, as it does now. I don't want to loosen that here, because it would change what some users see. The comment above the chain quotes a full date-time pattern as its example, and this would no longer describe what the chain returns, so I reword it to give the date part with "." as the separator.

The early return in formatDate for a time of 0L has to stay in formatDate and must not move into the shared helper. formatDateTime has no such check and formats zero as an ordinary instant, so a check in formatWithPattern would silently turn that result into an empty string. Keeping it where it is also means that formatDate still returns before it asks LanguageStore for anything. For every other time, each function reads the language code once, as before.

The separator becomes part of a SimpleDateFormat pattern, where unquoted ASCII letters are field symbols. A dot and a hyphen are plain literals, so both current values are safe. A separator containing a letter would be read as a field or rejected, and I state that restriction in a comment on datePattern. Since the function is private and has only two call sites, a runtime check would add nothing useful.

Locale.getDefault() remains the locale passed to SimpleDateFormat, with its comment moved next to the one remaining constructor call. Each call still creates its own formatter, which matters because SimpleDateFormat is not thread-safe and withTimeZoneOffset probably sets the zone on the instance it receives. The offset, including the default of -1 in formatDateTime, is passed on untouched. Callers keep compiling because no public signature changes. The exact text matters to them too: several widgets show formatDateTime for a birthday with its time zone, and VokoEditDateFragment puts the result of formatDate into an event, so whatever receives that event may rely on the format.

A test should pin all six results, that is both functions under "tr", "en" and one other code, for a fixed instant with a fixed default locale and an explicit offset. How that offset is interpreted belongs to TimeZoneFormats, so the expected hour has to be checked against that code first. Two more cases are worth having: formatDate(0L) returns an empty string, and formatDateTime(0L) does not. Together these cover the language rule, the two separators, the time part and the one deliberate difference in how zero is treated.

@@ -3,6 +3,7 @@
  * app language code in LanguageStore: day first for "tr", month first for "en", and year first
  * otherwise. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls. The offset is passed unchanged to TimeZoneFormats.withTimeZoneOffset before formatting.
+ * formatDateTime and formatDate share the field order and differ in separator and time of day.
  */
 package app.datetime
 
@@ -24,34 +25,23 @@
 }
 
 fun formatDateTime(time: Long, timeZoneOffset: Int = -1): String {
+    return formatWithPattern(time, datePattern(".") + "-HH:mm", timeZoneOffset)
+}
+
+// Returns day, month and year in the order of the app language, joined by the separator. The
+// separator becomes part of a SimpleDateFormat pattern, so it must not contain letters.
+private fun datePattern(separator: String): String {
     val res: String
     val currentLanguage: String = LanguageStore.getLocaleCode()
     // The code is compared exactly, so only the codes "tr" and "en" pick the day-first or
-    // month-first pattern, for example "dd.MM.yyyy-HH:mm" for "tr"; every other code, including
-    // the Chinese ones, gets year first.
+    // month-first order, for example "dd.MM.yyyy" for "tr" when the separator is "."; every other
+    // code, including the Chinese ones, gets year first.
     res = if (currentLanguage == "tr") {
-        // The app language picks only the field order; Locale.getDefault() still supplies the
-        // format symbols.
-        val simpleDateFormat =  SimpleDateFormat("dd.MM.yyyy-HH:mm", Locale.getDefault())
-        val timeZone = TimeZoneFormats.withTimeZoneOffset(
-            simpleDateFormat,
-            timeZoneOffset
-        )
-        timeZone.format(time)
+        "dd${separator}MM${separator}yyyy"
     } else if (currentLanguage == "en") {
-        val simpleDateFormat =  SimpleDateFormat("MM.dd.yyyy-HH:mm", Locale.getDefault())
-        val timeZone = TimeZoneFormats.withTimeZoneOffset(
-            simpleDateFormat,
-            timeZoneOffset
-        )
-        timeZone.format(time)
+        "MM${separator}dd${separator}yyyy"
     } else {
-        val simpleDateFormat =  SimpleDateFormat("yyyy.MM.dd-HH:mm", Locale.getDefault())
-        val timeZone = TimeZoneFormats.withTimeZoneOffset(
-            simpleDateFormat,
-            timeZoneOffset
-        )
-        timeZone.format(time)
+        "yyyy${separator}MM${separator}dd"
     }
     return res
 }
@@ -62,30 +52,14 @@
     if (time == 0L) {
         return ""
     }
-    val res: String
-    val currentLanguage: String = LanguageStore.getLocaleCode()
-    res = if (currentLanguage == "tr") {
-        val simpleDateFormat =  SimpleDateFormat("dd-MM-yyyy",  Locale.getDefault())
-        val timeZone = TimeZoneFormats.withTimeZoneOffset(
-            simpleDateFormat,
-            timeZoneOffset
-        )
-        timeZone.format(time)
-    } else if (currentLanguage == "en") {
-        val simpleDateFormat =  SimpleDateFormat("MM-dd-yyyy",  Locale.getDefault())
-        val timeZone = TimeZoneFormats.withTimeZoneOffset(
-            simpleDateFormat,
-            timeZoneOffset
-        )
-        timeZone.format(time)
-    } else {
-        val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault())
-        val timeZone = TimeZoneFormats.withTimeZoneOffset(
-            simpleDateFormat,
-            timeZoneOffset
-        )
-        timeZone.format(time)
-    }
-    return res
+    return formatWithPattern(time, datePattern("-"), timeZoneOffset)
+}
+
+private fun formatWithPattern(time: Long, pattern: String, timeZoneOffset: Int): String {
+    // The app language picks only the field order; Locale.getDefault() still supplies the
+    // format symbols.
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    val timeZone = TimeZoneFormats.withTimeZoneOffset(simpleDateFormat, timeZoneOffset)
+    return timeZone.format(time)
 }
 }
